The device test helpers can add a band in only one way: through the bracelet menu, its first listed type, with one fixed pairing code. A test can open the search from another menu row, but it cannot go on to pairing from there, cannot pick any type except the first, and cannot switch on a band or watch that has a different code. Let tests choose the row, the type and the code when they add a device, and give the simulated band or watch its own code. If the chosen type is not in the list, the failure should say so. Existing calls must behave as they do today.

The helpers here walk a test through the whole of adding a device, and nearly every choice a user makes on that walk is fixed in the code. addBand always passes the code "123456" to typeCode, typeCode always opens the search with openSearch(main), and that call always goes to R.id.menu_bracelet. At the end of the walk performItemClick(0) always takes the first entry in the type list. The only choices a caller has are the menu row in one openSearch overload and the typed code in typeCode.

Those two choices do not combine. A test that wants the scale row can reach the search screen with openSearch(main, R.id.menu_scale), but typeCode has no parameter for the row, so nothing here carries that test on to the pairing code. A test that wants the second type in any list has no route at all, because the position is a literal inside openSearch.

The code has the same problem on the device side. bandOn and watchOn both build their StandInBand with "123456", which is probably the code the band expects, since addBand types the same string. The wrong-code case can be tested today by typing "654321" against such a band. The opposite case cannot be set up with these helpers: a band with another code that pairs because the user types that other code. A screen or protocol step that only worked for "123456" would pass unnoticed.

The simplest answer would be more parameters: addBand(main, band, menuRow, type, code) and the same on typeCode and openSearch. I don't like that, because two of the three are ints with very different meanings, a view id and a list position, and swapping them compiles. Callers would also have to spell out all three to change one, or I would need an overload for each combination.

Instead I put the three choices into one small value, a nested class Way, with a constant USUAL that holds what is hard-coded now: the bracelet row, position 0 and the default code. Each of its methods returns a new Way that differs in one choice, so a test writes only what is unusual about it, for instance Way.USUAL.menuRow(R.id.menu_scale). Way is immutable on purpose. USUAL is shared by every test in the JVM, and with setters one test could quietly change the route of the next.

The default code gets a name, PAIRING_CODE, because both the devices and the usual way now depend on it. With the literal repeated in several places, changing one and missing another would make every pairing fail for no clear reason. I make it public, as the public methods that use it are, so a test in another package can refer to it.

Every present entry point stays and hands over to the new form. bandOn() and watchOn() call their new counterparts with PAIRING_CODE, addBand(main, band) uses Way.USUAL, typeCode with a String uses Way.USUAL.code(code), and the openSearch that takes a row uses Way.USUAL.menuRow(menuRow). Tests for the home screen, the pairing failure and the device jobs call these forms, and their signatures don't change. No overload becomes ambiguous either, since an int, a String and a Way can't be mistaken for each other.

The retry in typeCode is easy to miss. If the band does not show up in the first search, the helper closes that search and opens a second one, today again with openSearch(main). If only the first call took the caller's choices, a slow first search would send the test back to the bracelet row and its first type, and it would go on to pair by a route nobody asked for. Both calls therefore have to take the same way, and the code is typed from it only once the code page is up.

Choosing a position also brings a new way to fail: the position may not be in the list. The present wait only asks that the list has at least one entry, which is enough for position 0 and no other. I keep that wait and its text, then compare the position with the number of entries and throw an AssertionError that gives both. I did consider waiting until the list is longer than the position. That would tolerate a list that fills gradually, but a mistaken position would then spend the whole wait and fail with a message saying the types were not listed, when they were. The adapter probably receives its entries in one go; if it turns out not to, the wait is the place to change.

A few concrete values. With openSearch(main, R.id.menu_scale), the present code clicks the scale row and then item 0. Afterwards the way holds the scale row with type 0, so the same row and the same item are clicked, and the new check passes for any non-empty list. With addBand(main, band), "123456" is typed before and after, because that is the code in Way.USUAL.

Now a band with its own code, say "246810". Today a test would have to build the StandInBand itself, and addBand would still type "123456", which doesn't match. With the new forms, addBand(main, bandOn("246810"), Way.USUAL.code("246810")) gives the band that code and types the same one. If the way also says type(5) and the list has three entries, the helper stops with "no device type at position 5: 3 are listed" and never clicks.

The code does appear twice in that call, once for the band and once for the way. I could have addBand ask the band for its code, but whether StandInBand offers that still has to be checked, and keeping the two apart has its own use: a mismatch is exactly what a pairing failure test sets up. The comment on code says that it is what gets typed, whether or not the band shows it. The comment on the plain addBand says it pairs with the code the band shows, which would no longer hold for a band given another one, so it has to speak of the usual code instead.

I leave the hardware addresses and the model strings passed to StandInBand alone. The server side knows these two devices by their identity, and a test that needs a wholly different device can already build one and pass it to switchOn. I also don't check that a chosen type suits the band that is switched on, since whether the app filters its search by type is for the app to decide and for a test to find out.

The tests worth writing on top of this are a band with another code that reaches the success page when that code is typed, the same band refused when PAIRING_CODE is typed, and a pairing through a type other than the first. The existing home, pairing failure and scale search tests cover the unchanged routes, so they should pass as they stand. If one of them doesn't, the first thing to compare is the values in Way.USUAL.

@@ -52,6 +52,44 @@
     public static final String BAND_ID = "SN00C0A1B2C3D4E5";
     /** The watch the server stand-in knows as made. */
     static final String WATCH_MAC = "C0:A1:B2:C3:D4:E6";
+    /** The pairing code a band or watch shows unless a test gives it another. */
+    public static final String PAIRING_CODE = "123456";
+
+    /**
+     * What a user chooses on the way from "add device" to the paired band: the row of the menu,
+     * the device type in that row's list, and the code typed in. A way never changes: each method
+     * gives a new one that differs in that one choice.
+     */
+    public static final class Way {
+
+        /** The bracelet menu, its first band type and the code a band shows by default. */
+        public static final Way USUAL = new Way(R.id.menu_bracelet, 0, PAIRING_CODE);
+
+        private final int menuRow;
+        private final int type;
+        private final String code;
+
+        private Way(int menuRow, int type, String code) {
+            this.menuRow = menuRow;
+            this.type = type;
+            this.code = code;
+        }
+
+        /** By this row of the menu (its view id, as R.id.menu_scale). */
+        public Way menuRow(int menuRow) {
+            return new Way(menuRow, type, code);
+        }
+
+        /** By the device type at this position of the row's list, the first being 0. */
+        public Way type(int type) {
+            return new Way(menuRow, type, code);
+        }
+
+        /** With this typed in as the pairing code, whether or not the band shows it. */
+        public Way code(String code) {
+            return new Way(menuRow, type, code);
+        }
+    }
 
     private DeviceTestSupport() {
     }
@@ -70,12 +108,22 @@
 
     /** Bluetooth on and allowed, and the stand-in band switched on. */
     public static StandInBand bandOn() {
-        return switchOn(new StandInBand(BAND_MAC, "405A0", "123456"));
+        return bandOn(PAIRING_CODE);
+    }
+
+    /** As bandOn, with a band that shows this pairing code. */
+    public static StandInBand bandOn(String code) {
+        return switchOn(new StandInBand(BAND_MAC, "405A0", code));
     }
 
     /** As bandOn, with a band of a watch model (the app syncs and sets it over the watch data service). */
     public static StandInBand watchOn() {
-        return switchOn(new StandInBand(WATCH_MAC, "405A0", "123456", "LSW01"));
+        return watchOn(PAIRING_CODE);
+    }
+
+    /** As watchOn, with a watch that shows this pairing code. */
+    public static StandInBand watchOn(String code) {
+        return switchOn(new StandInBand(WATCH_MAC, "405A0", code, "LSW01"));
     }
 
     static StandInBand switchOn(StandInBand band) {
@@ -100,21 +148,35 @@
 
     /**
      * From the home tab's "add device": the bracelet menu, the first band type, the search that
-     * finds the band, pairing with the code it shows; returns the search screen on its success page.
+     * finds the band, pairing with the usual code; returns the search screen on its success page.
      */
     public static DeviceConnectSearchActivity addBand(MainActivityNew main, StandInBand band) {
-        DeviceConnectSearchActivity search = typeCode(main, band, "123456");
+        return addBand(main, band, Way.USUAL);
+    }
+
+    /**
+     * As addBand, with the menu's row, the device type and the code of the given way. The code has
+     * to be the one the band shows: for a code that is refused there is typeCode.
+     */
+    public static DeviceConnectSearchActivity addBand(MainActivityNew main, StandInBand band, Way way) {
+        DeviceConnectSearchActivity search = typeCode(main, band, way);
         until("the band is bound", () -> page(search) instanceof DeviceSuccessFragment);
         return search;
     }
 
-    /** The way of addBand up to the pairing code page, where the code is typed in. */
+    /** The usual way of addBand up to the pairing code page, where this code is typed in. */
     static DeviceConnectSearchActivity typeCode(MainActivityNew main, StandInBand band, String code) {
-        DeviceConnectSearchActivity search = openSearch(main);
+        return typeCode(main, band, Way.USUAL.code(code));
+    }
+
+    /** The given way up to the pairing code page, where its code is typed in. */
+    static DeviceConnectSearchActivity typeCode(MainActivityNew main, StandInBand band, Way way) {
+        DeviceConnectSearchActivity search = openSearch(main, way);
         if (!showsTheBand(search, band, 30000)) {
-            // as a user whose search shows nothing for half a minute: closes it and searches again
+            // as a user whose search shows nothing for half a minute: closes it and searches again,
+            // by the same row and type
             search.finish();
-            search = openSearch(main);
+            search = openSearch(main, way);
             if (!showsTheBand(search, band, 60000)) {
                 throw new AssertionError("not within 60 s: the search shows the band (it shows " + page(search) + ")");
             }
@@ -122,7 +184,7 @@
         DeviceConnectSearchActivity found = search;
         found.findViewById(R.id.tvBottom).performClick();
         until("the band asks for its code", () -> page(found) instanceof DeviceInputCodeFragment);
-        find(found.findViewById(R.id.scv_edittext), EditText.class).setText(code);
+        find(found.findViewById(R.id.scv_edittext), EditText.class).setText(way.code);
         return found;
     }
 
@@ -152,19 +214,28 @@
 
     /** Home tab's "add device", the bracelet menu and the first band type: the search screen. */
     static DeviceConnectSearchActivity openSearch(MainActivityNew main) {
-        return openSearch(main, R.id.menu_bracelet);
+        return openSearch(main, Way.USUAL);
     }
 
     /** Home tab's "add device", the menu's row and its first device type: the search screen. */
     static DeviceConnectSearchActivity openSearch(MainActivityNew main, int menuRow) {
+        return openSearch(main, Way.USUAL.menuRow(menuRow));
+    }
+
+    /** Home tab's "add device", the way's menu row and device type: the search screen (no code is typed yet). */
+    static DeviceConnectSearchActivity openSearch(MainActivityNew main, Way way) {
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.main_layout);
         home.getView().findViewById(R.id.tv_add_device).performClick();
         DeviceConnectMenuActivity menu = open(DeviceConnectMenuActivity.class, next(main));
-        menu.findViewById(menuRow).performClick();
+        menu.findViewById(way.menuRow).performClick();
         DeviceTypeListActivity types = open(DeviceTypeListActivity.class, next(menu));
         ListView list = types.findViewById(R.id.listView1);
         until("the band types are listed", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        shadowOf(list).performItemClick(0);
+        int listed = list.getAdapter().getCount();
+        if (way.type >= listed) {
+            throw new AssertionError("no device type at position " + way.type + ": " + listed + " are listed");
+        }
+        shadowOf(list).performItemClick(way.type);
         return open(DeviceConnectSearchActivity.class, next(types));
     }
 
